The bingo leaderboards view state can contradict the load behind it. When a load succeeds, observers can briefly see loading finished next to the old or missing leaderboards. If the repository finishes without delivering anything, the loading flag stays on for good. Calling `getLeaderboards` again while a load is running lets both write to the screen, so an older answer can replace a newer one. The flag and the leaderboards should always change together, loading should end whenever the load ends, and only the most recent request should decide what is shown.

The state lives in two separate flows, `leaderboards` and `loadingState`, and `combine` builds a `ViewState` when either one changes. Every outcome of a load therefore needs two writes, and both the `catch` block and the `collect` block write the flag first and the leaderboards second. Between those writes the pair describes a situation that never existed, and `combine` is free to publish it.

Take a first load that returns leaderboards B. Under the present lines, the values pass from (null, true) to (null, false) and then to (B, false). The middle one looks exactly like a failed load, so a screen that shows an empty message in that case can flash it just before the real content. A rerun that fails while A is shown has the same flaw: it goes from (A, true) through (A, false) to (null, false). With a single write per outcome, the first case goes straight from (null, true) to (B, false), and the second from (A, true) to (null, false).

Swapping the order of the two writes would not help, because it only changes which wrong pair appears: (B, true) instead of (null, false). Delaying or filtering the output of `combine` would mean guessing which pairs are transitional, and (null, false) is also a legitimate result. I prefer to hold one `ViewState` in one `MutableStateFlow` and expose that as LiveData. The public type of `viewState` stays `LiveData<ViewState>`, and the starting value is still null leaderboards with `isLoading` false.

The second problem is a flow that completes normally without a value. Today `loadingState` becomes false only in `catch` or in `collect`, so an empty flow reaches neither and the flag stays true. This is plausible here, because the repository has its own `errorMessage` and `unauthorized` streams and probably reports some failures there instead of throwing. Once `collect` returns, I set `isLoading` to false and keep the leaderboards as they are. A rerun that starts from A and delivers nothing then ends at (A, false) instead of staying at (A, true). I do not clear A in this case, because the present code clears leaderboards only on an exception. After a normal value or a caught failure the flag is already false, so this last write produces an equal `ViewState`, and the state flow does not publish it again.

The third problem is overlap. `getLeaderboards` launches a new coroutine each time and forgets it. If an older request X is slow and a newer request Y answers first, the screen shows Y and later falls back to X. If X answers first, the flag goes false while Y is still running. A flow that keeps emitting would also gain one more live collector with every rerun. I keep the `Job` of the latest load and cancel it before launching the next one.

Ignoring a call while a load is running would be the other simple option, but a caller that asks again probably wants data fetched from that moment, for example after signing in again. Cancelling honours that request. A load cancelled while it is suspended leaves `collect` with a cancellation exception, which `catch` does not treat as a failure of the flow, so the final write that ends loading is skipped. The newer load's (…, true) therefore survives. It still has to be checked that the repository does not turn cancellation into an `errorMessage`.

Position matters for the job property. The class starts a load on construction, so the property has to be initialised before that happens. If it were declared further down, its null initialiser would run afterwards and erase the reference to the first load, and a quick rerun could not cancel it. A plain `var` is enough as long as `getLeaderboards` is called from the main thread, which is how a view would normally call it.

A single retained `ViewState` also means that the instance handed to observers is the one the next `copy` starts from. I should check that no observer writes to it. The model itself always emits a fresh instance, so a value already delivered is not changed by a later transition. The opening comment and the comment on the starting value both describe two flows, so they have to change as well.

Tests should observe `viewState` with a controllable repository flow. One case pins that success moves from (null, true) directly to (B, false), and another that a failing rerun moves from (A, true) directly to (null, false). A third uses an empty flow and expects `isLoading` to end false with the previous leaderboards kept. The last starts two loads through `getLeaderboards`, lets the second answer first, then releases the first, and expects the second answer to remain.

@@ -1,9 +1,8 @@
 /*
  * Loads bingo leaderboards from the repository and exposes them with a loading flag as one
- * LiveData view state. Two state flows hold the latest leaderboards and the loading flag, and
- * combine rebuilds a ViewState whenever either changes. A load starts on construction and can be
- * rerun through getLeaderboards, while error and unauthorized signals pass straight through from
- * the repository.
+ * LiveData view state. A single state flow holds both, so they always change together. A load
+ * starts on construction and can be rerun through getLeaderboards, which cancels a load still in
+ * progress, while error and unauthorized signals pass straight through from the repository.
  */
 package com.drarotor.pasaj.games.bingo.leaderboards
 
@@ -15,9 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.drarotor.pasaj.games.bingo.leaderboards.repository.BingoLeaderboardsRepository
 import com.drarotor.pasaj.model.games.bingo.BingoLeaderboards
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
@@ -26,16 +25,17 @@
     private val repository: BingoLeaderboardsRepository
 ) : ViewModel() {
     /**
-     * Starts null, so the first ViewState has no leaderboards and isLoading false until the load
-     * begins.
+     * Starts with no leaderboards and isLoading false until the load begins. Each step of a load
+     * is one emission, so observers never see a flag that does not belong to the leaderboards.
      */
-    private val leaderboards: MutableStateFlow<BingoLeaderboards?> = MutableStateFlow(null)
-    private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val viewState: LiveData<ViewState> = combine(
-        leaderboards,
-        loadingState,
-        ::ViewState
-    ).asLiveData()
+    private val currentState: MutableStateFlow<ViewState> =
+        MutableStateFlow(ViewState(leaderboards = null, isLoading = false))
+
+    /**
+     * The latest load. Must stay above init, which starts the first load and so assigns this.
+     */
+    private var loadJob: Job? = null
+    val viewState: LiveData<ViewState> = currentState.asLiveData()
     val errorMessage: LiveData<Any?> = repository.errorMessage.asLiveData()
     val unauthorized: LiveData<Boolean> = repository.unauthorized.asLiveData()
 
@@ -43,8 +43,12 @@
         getLeaderboards()
     }
 
+    /**
+     * Starts a new load and cancels the previous one, so an older answer cannot replace a newer.
+     */
     fun getLeaderboards() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getLeaderboardsSuspending()
         }
     }
@@ -52,19 +56,20 @@
     @VisibleForTesting
     suspend fun getLeaderboardsSuspending() {
         // Set before collecting, so the view shows loading for the whole fetch.
-        loadingState.emit(true)
+        currentState.emit(currentState.value.copy(isLoading = true))
         repository.getLeaderboards()
             .catch {
                 // On failure, stop loading and clear any shown leaderboards
-                loadingState.emit(false)
-                leaderboards.emit(null)
+                currentState.emit(ViewState(leaderboards = null, isLoading = false))
             }
             .collect {
                 // Cleared on each emission, so loading ends at the first value even if the flow
                 // keeps emitting.
-                loadingState.emit(false)
-                leaderboards.emit(it)
+                currentState.emit(ViewState(leaderboards = it, isLoading = false))
             }
+        // The flow may complete without a value, so end loading here too and keep what is shown.
+        // A cancelled load does not get this far.
+        currentState.emit(currentState.value.copy(isLoading = false))
     }
 
     /**
